The phone-number tests cover too few cases. Contact numbers are only checked under a German SIM. The number dialog is only checked under a Spanish SIM. Selected text is only checked with one string, and only for what the box shows, never for the chat that confirming it opens. The default US SIM, which Robolectric provides, is not exercised for numbers at all. The pick and process-text steps are also written out inline, which makes new cases costly. I want these number paths covered across SIM countries and number formats, so that a regression in how a number is completed or cleaned is caught.

The file drives MainActivity's ways of reaching a WhatsApp chat for a phone number. There are four: typing into the number dialog, passing selected text as ACTION_PROCESS_TEXT, picking a contact through a fake provider, and the hint picker. The SIM country sets the default calling code. The `setSimCountry` javadoc says "es" prefills 34 and "de" gives 49 to contact numbers that have none. Each path ends in `assertOpensChat`, which reads the next started activity and compares its data with the send link for a given string of digits.

The contact path is tested only in `pickedContactNumbersBecomeInternational`. That test runs five German cases: a +34 number, a 0049 number, a bare local number, a leading-0 number and one that already starts with 49. So it checks the completion rules for one calling code only. A German-specific shortcut in number completion would pass all five. Nothing checks that the same rules hold with 34 as the code, or with the US default, where the code is a single digit.

The typed-number path is covered in `writeToNumberThroughPhoneDialogAndDebugCode` and in the cancelled branch of the hint picker test, both under a Spanish SIM. `startWhatsAppWhenInstalledElseStorePage` shows that with no SIM set, `countryCode` is "US". No test looks at what the number dialog is prefilled with in that case, or at a number typed over the prefill with its own code and separators.

The selected-text path is covered by exactly one string, "call +34 (600) 12-34-56". The test checks that the box shows 34600123456, then replaces the box with 1977 to reach the debug dialog. It never confirms an ordinary selected number, so the chat that selected text finally opens is untested. Its comment says that in this dialog 1977 opens app details "instead of a chat", which implies any other number opens one. That case deserves an explicit check.

There is also some friction. The contact pick takes six lines inside the loop: select the menu item, fetch the started-for-result intent, check its action and data, set `Contacts.number`, and deliver the result. The process-text start takes three lines plus a lookup of `numeroBox` on the latest dialog. Copying those blocks into each new test would make the file long and easy to get out of step. So I will pull them into three small static helpers next to `assertOpensChat`. `pickContact(activity, number)` keeps the checks on ACTION_PICK and the phone content URI, so every pick still checks its intent. `processText(text)` builds the activity with the selection and idles. `numberBox()` returns the box of the latest dialog. The existing German loop and the existing process-text lines then call these helpers. Every assertion they made is still made.

Another option was a parameterised runner over SIM country and number. The file uses the plain Robolectric runner with explicit string tables, as in the `cases` array, so I will keep that style. Each new test registers WhatsApp itself, and the contact tests also register the provider, as the current tests do.

The first new test follows the typed-number path under the default SIM. With no `setSimCountry` call, the country is US, so the dialog after the first confirmation should be prefilled with 1. Appending 2025550143 and confirming should open the chat for 12025550143. Then the test reopens the dialog and types "+44 20-7946 0958" over the prefill. The number should keep its own code, and only its digits should reach the link, which gives 442079460958. That follows the `assertOpensChat` contract of the number being reduced to digits.

The second test covers contacts under a Spanish SIM. A bare "600 12 34 56" gains 34 and becomes 34600123456. "0034 600 12 34 56" loses its 00 prefix. "34 600 12 34 56" already starts with the code and stays. "0600 12 34 56" has its leading 0 swapped for 34. A foreign "+49 170 1234567" and "0049 170 1234567" both come out as 491701234567. These are the German rules with the roles swapped. If number completion is generic in the calling code, as the German cases suggest, all six pass. If completion is tied to one country, this test catches it.

The third test covers contacts under the default US SIM. "(202) 555-0143" gains 1 and becomes 12025550143, and "1 202 555 0143" already carries the code and stays the same. "+34 600 12 34 56" keeps 34, and "0049 170 1234567" drops its 00. A one-digit calling code is the interesting edge here. A completion that only checks for a two-digit prefix would get "1 202..." wrong, and one that blindly prepends would turn it into 112025550143. The test asserts `countryCode` is "US" first, so a change in Robolectric's default would fail loudly instead of confusing the number checks.

The fourth test covers selected text under a Spanish SIM, with several formats built only from words and from characters the existing comment names as dropped: spaces, brackets, dashes and the plus sign. "+49 (170) 123-4567" should show 491701234567. "phone +1 (202) 555-0143" should show 12025550143. "(+34) 600-12-34-56" should show 34600123456. For each, the test confirms the dialog and checks that the chat opens on the processing activity for those same digits. Under the current single case, 34600123456 only ever reached the box. Now it also reaches the link.

One edge case is shared state between loop iterations. `Contacts.number` is static and is reset by `pickContact` before each result. `assertOpensChat` consumes the next started activity, so every iteration checks the chat for that iteration's number and not an earlier one. For selected text, each iteration builds a fresh activity and reads the latest dialog, so earlier dialogs cannot answer.

Another concern is the SIM. Each test sets its SIM country before calling `home()`, because the country is probably read at start. The US tests set nothing and rely on the default that the existing test already asserts. Both contact tests register the provider before starting the activity, as the German test does.

Finally, the `setSimCountry` javadoc lists the codes tests rely on. I will add that without a call the SIM stays US and the code is 1, so the comment matches what the new tests assume. No existing check is dropped or loosened. The German loop and the process-text block get shorter only because their steps move into helpers that still assert the same things.

@@ -145,7 +145,7 @@
 
     /**
      * The SIM country drives the default calling code: "es" prefills 34, and "de" gives 49 to
-     * contact numbers that have none.
+     * contact numbers that have none. Without a call the SIM country stays US and the code is 1.
      */
     static void setSimCountry(String iso) {
         TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
@@ -161,6 +161,37 @@
         assertEquals(Intent.ACTION_VIEW, chat.getAction());
         assertEquals("com.whatsapp", chat.getPackage());
         assertEquals("https://api.whatsapp.com/send?phone=" + digits, chat.getDataString());
+    }
+
+    /**
+     * Picks a contact whose phone row holds the given number: selects the menu item, checks the
+     * pick intent and hands back a data URI that the registered Contacts provider answers.
+     */
+    static void pickContact(MainActivity activity, String number) {
+        select(activity, R.id.menuPickContact);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, pick.getData());
+        Contacts.number = number;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.android.contacts/data/1")));
+    }
+
+    /**
+     * Starts MainActivity the way a text selection does, with ACTION_PROCESS_TEXT, and idles so
+     * the number dialog is showing.
+     */
+    static MainActivity processText(String text) {
+        Intent selected = new Intent(Intent.ACTION_PROCESS_TEXT).putExtra(Intent.EXTRA_PROCESS_TEXT, text);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, selected).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * The number box of the most recent dialog.
+     */
+    static EditText numberBox() {
+        return ShadowDialog.getLatestDialog().findViewById(R.id.numeroBox);
     }
 
     @Test
@@ -343,10 +374,8 @@
 
         // Selected text reaches MainActivity as ACTION_PROCESS_TEXT; spaces, brackets, dashes and
         // the plus sign are dropped, so the box shows 34600123456.
-        Intent selected = new Intent(Intent.ACTION_PROCESS_TEXT).putExtra(Intent.EXTRA_PROCESS_TEXT, "call +34 (600) 12-34-56");
-        MainActivity processing = Robolectric.buildActivity(MainActivity.class, selected).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        box = ShadowDialog.getLatestDialog().findViewById(R.id.numeroBox);
+        MainActivity processing = processText("call +34 (600) 12-34-56");
+        box = numberBox();
         assertEquals("34600123456", box.getText().toString());
         // In this dialog, 1977 opens a dialog of app and Android details instead of a chat; its
         // neutral button copies them, the dialog stays open and no activity starts.
@@ -363,6 +392,29 @@
     }
 
     @Test
+    public void typedNumberUnderDefaultSimGetsUsCodeAndKeepsOnlyDigits() {
+        installWhatsApp();
+        MainActivity activity = home();
+        // Without setSimCountry the SIM country stays US, so the number dialog is prefilled with 1.
+        select(activity, R.id.menuPickTelefono);
+        click(AlertDialog.BUTTON_POSITIVE);
+        EditText box = numberBox();
+        assertEquals("1", box.getText().toString());
+        box.append("2025550143");
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertOpensChat(activity, "12025550143");
+
+        // A number typed over the prefill with its own code and separators keeps that code, and
+        // only its digits reach the chat link.
+        select(activity, R.id.menuPickTelefono);
+        click(AlertDialog.BUTTON_POSITIVE);
+        box = numberBox();
+        box.setText("+44 20-7946 0958");
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertOpensChat(activity, "442079460958");
+    }
+
+    @Test
     public void pickedContactNumbersBecomeInternational() {
         setSimCountry("de");
         installWhatsApp();
@@ -374,14 +426,42 @@
         String[][] cases = {{"+34 600 12 34 56", "34600123456"}, {"0049 170 1234567", "491701234567"},
                 {"170 1234567", "491701234567"}, {"0170 1234567", "491701234567"}, {"49 170 1234567", "491701234567"}};
         for (String[] number : cases) {
-            select(activity, R.id.menuPickContact);
-            Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-            assertEquals(Intent.ACTION_PICK, pick.getAction());
-            assertEquals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, pick.getData());
-            Contacts.number = number[0];
             // The returned data URI is queried through the Contacts provider registered above,
             // which answers with the number set for this case.
-            shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.android.contacts/data/1")));
+            pickContact(activity, number[0]);
+            assertOpensChat(activity, number[1]);
+        }
+    }
+
+    @Test
+    public void pickedContactNumbersFollowASpanishSim() {
+        setSimCountry("es");
+        installWhatsApp();
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        MainActivity activity = home();
+        // The same rules with 34 as the code: a bare number gains 34, a 00 prefix is removed, a
+        // number starting with 34 stays, a leading 0 is swapped for 34, and foreign codes are kept.
+        String[][] cases = {{"600 12 34 56", "34600123456"}, {"0034 600 12 34 56", "34600123456"},
+                {"34 600 12 34 56", "34600123456"}, {"0600 12 34 56", "34600123456"},
+                {"+49 170 1234567", "491701234567"}, {"0049 170 1234567", "491701234567"}};
+        for (String[] number : cases) {
+            pickContact(activity, number[0]);
+            assertOpensChat(activity, number[1]);
+        }
+    }
+
+    @Test
+    public void pickedContactNumbersUnderDefaultSimGetTheOneDigitUsCode() {
+        installWhatsApp();
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        MainActivity activity = home();
+        assertEquals("US", activity.countryCode);
+        // A bare number gains 1, one already starting with 1 stays, and foreign codes are kept
+        // whether written with + or with 00.
+        String[][] cases = {{"(202) 555-0143", "12025550143"}, {"1 202 555 0143", "12025550143"},
+                {"+34 600 12 34 56", "34600123456"}, {"0049 170 1234567", "491701234567"}};
+        for (String[] number : cases) {
+            pickContact(activity, number[0]);
             assertOpensChat(activity, number[1]);
         }
     }
@@ -414,4 +494,21 @@
         click(AlertDialog.BUTTON_POSITIVE);
         assertOpensChat(activity, "1977");
     }
+
+    @Test
+    public void selectedNumbersInSeveralFormatsOpenTheirChats() {
+        setSimCountry("es");
+        installWhatsApp();
+        // Whatever words, spaces, brackets, dashes and plus signs the selection carries, the box
+        // shows only its digits, and confirming the dialog opens the chat for them.
+        String[][] cases = {{"+49 (170) 123-4567", "491701234567"}, {"phone +1 (202) 555-0143", "12025550143"},
+                {"(+34) 600-12-34-56", "34600123456"}};
+        for (String[] text : cases) {
+            MainActivity processing = processText(text[0]);
+            EditText box = numberBox();
+            assertEquals(text[1], box.getText().toString());
+            click(AlertDialog.BUTTON_POSITIVE);
+            assertOpensChat(processing, text[1]);
+        }
+    }
 }
